The mistake confirmation form's edit handler repeats the same block six times for its plain text fields. Each block does the same cast, check and trim and differs only in which positional argument of the draft copy gets the text and which trailing integer goes with it. Keeping those pairs straight across six copies is error-prone, and any change to how text fields are handled has to be made six times. Please restructure the handler so the text fields share one path and each field's argument and integer are defined in one place. Every kind's behaviour, including null and error handling, must stay exactly as it is.

Today `invoke` switches on `kind`, and kinds 0 to 5 each have their own case. Every one of those cases casts the argument to String, calls `Intrinsics.checkNotNullParameter(text, "it")`, calls `this.draft.getClass()` and then hands the callback a new `MistakeAiConfirmationEditor` wrapped around `RecognizedMistakeDraft.copy`. The only differences between the six are where the trimmed text sits among the positional copy arguments and the trailing integer: 8175, 8159, 8127, 8063, 7679 and 7167. The comment inside case 0 says this itself: the text goes to the third, fourth, fifth, sixth, eighth or ninth argument, and the integer changes with it.

That repetition is the weakness. The slot and its integer are a pair, and in the current layout each pair is buried in a long line of nulls. Getting the two out of step would compile and quietly overwrite the wrong field or none. A change to text handling, such as a different trim rule, has to be copied by hand into six places. Case 6 and the list-splitting default repeat the same cast and null check again, and all nine branches end with the same wrap-and-invoke call.

My plan is to give the six text kinds one case body, reached through the labels `case 0` to `case 5` stacked together. The body needs one lookup that turns the kind into the right copy call. I will put that lookup in a private method `copyText(int textKind, String value)`. It has its own switch with one line per text kind, so each slot sits on the same line as its integer, and the positional layout is described once in that method's doc comment instead of inside case 0.

Two smaller helpers take out the rest of the repetition. `requireText(Object obj)` does the String cast and the `checkNotNullParameter` call with the same "it" name and returns the text. `publish(RecognizedMistakeDraft updated)` wraps the draft in a new editor and invokes the callback. Kinds 0 to 6 and the default use `requireText`, since all of them start with the same two lines. Every branch, including the slider, uses `publish`.

I considered something more table-driven, such as arrays of slot indices and integers. But `copy` takes fixed positional arguments, so an index table would still need a switch or reflection to build the call. A switch with one copy call per kind is the most direct option and keeps the calls as readable as they are now. I also considered folding kind 6 into the shared text path. I decided against it, because its blank-to-null rule and its own argument position (the first, with integer 8187) make it a different case, and its comment already explains how it differs from kinds 0 to 5.

Order of evaluation matters, because the failure modes are part of the behaviour. Today a text kind first casts, so a non-String throws ClassCastException. It then checks for null and throws from `checkNotNullParameter` if the argument is null. Only then does it hit `this.draft.getClass()`, which throws NullPointerException when the captured editor is null. `requireText` does the first two steps in that same order, and the shared body calls `this.draft.getClass()` right after it and before any trim or copy. So a null argument combined with a null draft still reports the argument first. I am keeping the getClass comment on the shared body, where it now covers all six text kinds.

The slider case stays as it is apart from the final call. It still casts to Float and truncates to int before `this.draft.getClass()`, and clamps with `Ranges.coerceIn(sliderValue, 1, 5)` after it. The default still splits on the four separators, trims each piece, drops empty pieces and copies with 7935. Only its first two lines become `requireText` and its last call becomes `publish`.

`publish` reads `this.callback` and builds the editor exactly as the inline expression did, so the callback receives an equivalent editor. If the callback is null, the failure still happens at the invoke. `copyText` reads `this.draft.draft`, the same snapshot the inline calls used. The header's point that calls never build on each other therefore still holds.

`copyText` needs a default branch for Java to accept the method. I will make it throw IllegalArgumentException naming the kind. It cannot be reached through `invoke`, because only kinds 0 to 5 get to that body. Kinds 6 and 7 have their own cases, and any other value, including the 8 passed for the list field and any negative value, still falls through to the list-splitting default as before. Throwing is better than silently returning the unchanged draft: if the method is ever called with a bad kind, returning the draft would hide the mistake.

Two examples show the behaviour is unchanged. An instance with kind 2 given "  note " currently calls copy with null, 0, null, null, "note", four more nulls and 8127, then invokes the callback with the wrapped editor. After the change, `requireText` returns "  note ", the trim gives "note", and `copyText(2, "note")` makes the same call with the same integer. An instance with kind 4 given "   " currently stores an empty string in the eighth argument with 7679. After the change it does the same, because the shared body keeps the empty trimmed string and does not convert it to null as kind 6 does.

The header comment currently lists the kinds as "most kinds trim a String". I will make it say that kinds 0 to 5 share one trimming path and differ only in the copy argument, while kind 6 also trims but turns blank input into null. That keeps the header true without repeating the slot table, which now lives in `copyText`'s doc.

Nothing public changes. The constructor, the `kind`, `callback` and `draft` fields, and the `invoke` signature stay the same, and the new helpers are private. The nine constructions in the form content, kinds 0 through 8, behave identically afterwards.

A test should go through each kind 0 to 5 with padded and blank input, capture the editor passed to the callback and check that only the expected field changed. It should also check that kind 6 turns "  " into null and " x " into "x", that kind 7 maps 3.7, 0.6 and 7.2 to 3, 1 and 5, and that kind 8 turns "a, b,,\n c" into [a, b, c]. Further cases should pass null and a non-String to a text kind and assert the same exception types as before, and construct an instance with a null draft and a valid argument to confirm the NullPointerException still comes before any callback.

@@ -1,8 +1,9 @@
 /*
  * Turns one edited value from the mistake confirmation form into a new MistakeAiConfirmationEditor
  * and hands it to the callback. kind picks which field is replaced in a copy of the captured
- * RecognizedMistakeDraft. Most kinds trim a String, one clamps a slider Float, and the default
- * splits text into a list. Every call copies from the draft captured at construction, not from an
+ * RecognizedMistakeDraft. Kinds 0 to 5 share one trimming path and differ only in the copy
+ * argument they fill, kind 6 trims but turns blank input into null, kind 7 clamps a slider Float,
+ * and the default splits text into a list. Every call copies from the draft captured at construction, not from an
  * editor made by an earlier call, so successive edits through one instance do not accumulate.
  */
 package app.homework;
@@ -36,59 +37,68 @@
         this.draft = draft;
     }
 
+    /**
+     * Casts the edited value to String and rejects null under the parameter name "it", in that
+     * order, before any use of draft.
+     */
+    private static String requireText(Object obj) {
+        String text = (String) obj;
+        Intrinsics.checkNotNullParameter(text, "it");
+        return text;
+    }
+
+    /**
+     * Copies the captured draft with value in the positional copy argument that belongs to a text
+     * kind: the third, fourth, fifth, sixth, eighth or ninth for kinds 0 to 5, each with its own
+     * trailing integer. Only invoke calls this, and only for kinds 0 to 5.
+     */
+    private RecognizedMistakeDraft copyText(int textKind, String value) {
+        RecognizedMistakeDraft base = this.draft.draft;
+        switch (textKind) {
+            case 0:
+                return RecognizedMistakeDraft.copy(base, null, 0, value, null, null, null, null, null, null, 8175);
+            case 1:
+                return RecognizedMistakeDraft.copy(base, null, 0, null, value, null, null, null, null, null, 8159);
+            case 2:
+                return RecognizedMistakeDraft.copy(base, null, 0, null, null, value, null, null, null, null, 8127);
+            case 3:
+                return RecognizedMistakeDraft.copy(base, null, 0, null, null, null, value, null, null, null, 8063);
+            case 4:
+                return RecognizedMistakeDraft.copy(base, null, 0, null, null, null, null, null, value, null, 7679);
+            case 5:
+                return RecognizedMistakeDraft.copy(base, null, 0, null, null, null, null, null, null, value, 7167);
+            default:
+                throw new IllegalArgumentException("Not a text kind: " + textKind);
+        }
+    }
+
+    /**
+     * Wraps the updated draft in a new editor and hands it to the callback.
+     */
+    private void publish(RecognizedMistakeDraft updated) {
+        this.callback.invoke(new MistakeAiConfirmationEditor(updated));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                String text = requireText(obj);
                 // getClass() throws a NullPointerException when draft is null, before any copy or
                 // callback happens.
                 this.draft.getClass();
-                // Kinds 0 to 5 differ only in which positional copy argument gets the trimmed
-                // text: the third, fourth, fifth, sixth, eighth or ninth, with the trailing
-                // integer changing alongside. Blank input is stored here as an empty string.
-                this.callback.invoke(new MistakeAiConfirmationEditor(RecognizedMistakeDraft.copy(this.draft.draft, null, 0, StringExtensions.trim(it).toString(), null, null, null, null, null, null, 8175)));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.draft.getClass();
-                this.callback.invoke(new MistakeAiConfirmationEditor(RecognizedMistakeDraft.copy(this.draft.draft, null, 0, null, StringExtensions.trim(text).toString(), null, null, null, null, null, 8159)));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.draft.getClass();
-                this.callback.invoke(new MistakeAiConfirmationEditor(RecognizedMistakeDraft.copy(this.draft.draft, null, 0, null, null, StringExtensions.trim(text).toString(), null, null, null, null, 8127)));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.draft.getClass();
-                this.callback.invoke(new MistakeAiConfirmationEditor(RecognizedMistakeDraft.copy(this.draft.draft, null, 0, null, null, null, StringExtensions.trim(text).toString(), null, null, null, 8063)));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.draft.getClass();
-                this.callback.invoke(new MistakeAiConfirmationEditor(RecognizedMistakeDraft.copy(this.draft.draft, null, 0, null, null, null, null, null, StringExtensions.trim(text).toString(), null, 7679)));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.draft.getClass();
-                this.callback.invoke(new MistakeAiConfirmationEditor(RecognizedMistakeDraft.copy(this.draft.draft, null, 0, null, null, null, null, null, null, StringExtensions.trim(text).toString(), 7167)));
+                // copyText picks the copy argument for this kind. Blank input is stored here as an
+                // empty string.
+                publish(copyText(this.kind, StringExtensions.trim(text).toString()));
                 return Unit.INSTANCE;
             }
             case 6: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
+                String text = requireText(obj);
                 this.draft.getClass();
                 String strTrim = StringExtensions.trim(text).toString();
                 // Unlike kinds 0 to 5, blank input becomes null here. For example, "  " trims to
@@ -96,7 +106,7 @@
                 if (strTrim.length() <= 0) {
                     strTrim = null;
                 }
-                this.callback.invoke(new MistakeAiConfirmationEditor(RecognizedMistakeDraft.copy(this.draft.draft, strTrim, 0, null, null, null, null, null, null, null, 8187)));
+                publish(RecognizedMistakeDraft.copy(this.draft.draft, strTrim, 0, null, null, null, null, null, null, null, 8187));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -104,12 +114,11 @@
                 // 3, 0.6 gives 0 and is raised to 1, and 7.2 gives 7 and is lowered to 5.
                 int sliderValue = (int) ((Float) obj).floatValue();
                 this.draft.getClass();
-                this.callback.invoke(new MistakeAiConfirmationEditor(RecognizedMistakeDraft.copy(this.draft.draft, null, Ranges.coerceIn(sliderValue, 1, 5), null, null, null, null, null, null, null, 8183)));
+                publish(RecognizedMistakeDraft.copy(this.draft.draft, null, Ranges.coerceIn(sliderValue, 1, 5), null, null, null, null, null, null, null, 8183));
                 return Unit.INSTANCE;
             }
             default: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
+                String text = requireText(obj);
                 this.draft.getClass();
                 // Splits on newline, comma and two further separator characters given by code
                 // point, so mixed separators work within one entry.
@@ -127,7 +136,7 @@
                         arrayList2.add(next);
                     }
                 }
-                this.callback.invoke(new MistakeAiConfirmationEditor(RecognizedMistakeDraft.copy(this.draft.draft, null, 0, null, null, null, null, arrayList2, null, null, 7935)));
+                publish(RecognizedMistakeDraft.copy(this.draft.draft, null, 0, null, null, null, null, arrayList2, null, null, 7935));
                 return Unit.INSTANCE;
             }
         }
